When the last performance monitor bean is deleted, or all of them are cleared, the service's session performance gathering filter stays set to the filter of a bean manager that has just been dropped. Any filter the service had before monitoring started is lost. It is only reachable through that discarded manager, and a later registration will not chain it in again. Releasing the manager should put back the filter that was in place before, unless something else has replaced the manager's filter since. Turning monitoring on and off should then leave the service as it found it.

Today the bean manager is tied into three places, and teardown undoes those three links. The service holds a reference to it through setRuleServiceSessionPerformanceBeanManager. The monitored service manager holds it as a listener. This object holds it in the field. There is a fourth link, made in registerPerformanceMonitorBeans. The service's current gathering filter is read, chained into the manager with addFilter when it is not an NdServiceSessionBeanPerformanceGatheringFilter, and then the manager's getFilter() is installed on the service with setServiceSessionPerformanceGatheringFilter. Neither deleteSessionPerformanceMonitorBean nor clearPerformanceBeans ever touches that filter again.

So after teardown the service keeps gathering through a filter owned by a manager that no longer exists. Whatever filter the service had before is reachable only as a link inside that manager. The next registration makes this worse. The filter then on the service is the old manager's filter, which is probably an NdServiceSessionBeanPerformanceGatheringFilter. The instanceof check therefore skips addFilter, and the new manager's filter simply replaces it. The original filter is gone from the chain for good.

Take a service whose gathering filter is some plain filter X. One createSessionPerformanceMonitorBean call creates manager M1, chains X into M1, and installs M1's filter. Deleting that bean empties M1 and drops it, but the service still gathers through M1's filter. A second createSessionPerformanceMonitorBean creates M2. It sees M1's filter, which is a bean filter, so it chains nothing, and it installs M2's filter. X no longer takes part. With the new code, deleting the bean puts X back on the service. The second registration then sees X, chains it into M2 and installs M2's filter, so X keeps gathering exactly as it did the first time.

I want the release to be one operation, used by both teardown paths. The two paths already repeat the same three steps: clear the service's reference, remove the listener if there is a monitored service manager, and null the field. Adding filter handling to both copies would double that duplication. I will gather it into a private releasePerformanceBeanManager. deleteSessionPerformanceMonitorBean calls it when isEmpty() reports the last bean gone. clearPerformanceBeans calls it after the beans are removed and disposed. The order of the existing steps stays the same inside it: the service reference first, then the listener, then the field.

The filter to restore has to be recorded somewhere. The natural point is getOrCreatePerformanceBeanManager, where monitoredServiceManager is already saved so teardown can undo the listener registration. There I read the service's gathering filter into a new field, before the manager is even constructed, in case the constructor or setRuleServiceSessionPerformanceBeanManager touches the service. Every path to installing the manager's filter goes through getOrCreatePerformanceBeanManager first. So on the first registration the recorded value is exactly the filter that registerPerformanceMonitorBeans reads a moment later.

Later registrations are trickier. Suppose some other code installs a plain filter Y on the service while the manager is alive. The next registerPerformanceMonitorBeans reads Y, chains it and puts the manager's filter back over it. Restoring the creation-time X at release would then silently discard Y, the more recent choice. So when the instanceof branch chains a filter into the manager, I also record that filter as the one to restore. On the first pass this gives the same value as the creation-time read. The creation-time read still matters when the service's filter at creation is already a bean filter. Without it nothing would be recorded in that case.

At release I only put the recorded filter back if the service's current filter is identical to this manager's getFilter(). If something else has since replaced the manager's filter, overwriting it would be a new way to lose someone's filter, which is the very thing I am fixing. This relies on getFilter() returning the same instance each time, which is probably so since that is what was installed. If it does not, the check simply fails and the service is left as it is today, so it is never worse than now.

A recorded null is legitimate. The registration code already calls addFilter with a null filter when the service had none, because null is not an instance of anything. Putting null back restores exactly the state before monitoring began. For that reason I restore the recorded value as it is, without a null check. After release the recorded field is nulled together with performanceBeanManager, so no stale filter carries over into the next manager's lifetime.

Another way would be to keep the filter on the service and let the next manager pull the old filter out of the previous manager's chain. That would need API on the manager that I do not know exists. It would also leave the service gathering through a dead manager between releases. Recording and restoring uses only calls the file already makes.

dispose and removeAllSessionMgmtBeans both go through clearPerformanceBeans, so they get the restore too. The restore happens before super.dispose, which matches the documented ordering. publish and createSessionPerformanceMonitorBean keep their behaviour apart from the extra bookkeeping. The subclass that extends this class keeps every inherited member it relies on, because no public or protected signature changes. The class header comment claims that teardown undoes three links. I will extend it to say the earlier filter is put back. The comments in the delete and clear paths will describe the release instead of listing the steps inline.

A test should pin down several things. Register then delete a single bean, and check that the service's gathering filter equals the one present before registration. Do the same through removeAllSessionMgmtBeans. Register again after release, and check that the original filter is chained into the new manager rather than skipped. Install a foreign filter over the manager's filter before release, and check that release leaves that foreign filter in place. Start with a null filter, and check that release puts null back.

registerPerformanceMonitorBeans with an empty array still creates the manager and installs its filter, as its comment says. That path now records the previous filter too, so a manager created that way is released just as cleanly once it is cleared.

@@ -4,7 +4,9 @@
  * NdRuleServiceSessionPerformanceBeanManager is shared three ways: this object holds it, the local
  * service is given it, and the server's monitored service manager gets it as a listener. Removing
  * the last bean, or clearing all of them, undoes all three links and drops the manager, so the
- * next registration builds a fresh one.
+ * next registration builds a fresh one. At the same point the service gets back the session
+ * performance gathering filter that the manager's filter displaced, as long as the manager's
+ * filter is still the one installed on the service.
  */
 package com.quarilix.server.management;
 
@@ -29,6 +31,12 @@
    * teardown.
    */
   private NdMonitoredServiceManager monitoredServiceManager;
+  /**
+   * The service's gathering filter that the manager's filter displaced; it may be null. Recorded
+   * when the manager is created and whenever a non-bean filter is chained into it, and put back on
+   * the service when the manager is released.
+   */
+  private NdServiceSessionPerformanceGatheringFilter previousGatheringFilter;
   
   public NdDefaultServiceMgmtBeanPerformanceSessionBeanBase(NdServer server, NdService service, NdMgmtBeanPublisherFactory mgmtBeanPublisherFactory)
   {
@@ -73,15 +81,11 @@
     // Expects a bean registered earlier, so performanceBeanManager is non-null here.
     this.performanceBeanManager.removeRuleServiceSessionPerformanceMonitorBean(bean);
     ((NdMgmtBean)bean).dispose();
-    // When this was the last bean, the service's reference and the listener are removed and the
-    // field is nulled; a later registration recreates the manager.
-    if (this.performanceBeanManager.isEmpty())
-    {
-      ((NdLocalService)getService()).setRuleServiceSessionPerformanceBeanManager(null);
-      if (this.monitoredServiceManager != null) {
-        this.monitoredServiceManager.removeNdServiceManagerListener(this.performanceBeanManager);
-      }
-      this.performanceBeanManager = null;
+    // When this was the last bean, the manager is released: the service's reference and the
+    // listener are removed, the displaced gathering filter is put back and the field is nulled;
+    // a later registration recreates the manager.
+    if (this.performanceBeanManager.isEmpty()) {
+      releasePerformanceBeanManager();
     }
   }
   
@@ -98,19 +102,35 @@
       NdRuleServiceSessionPerformanceMonitorBean[] allBeans = this.performanceBeanManager.getAllBeans();
       if (allBeans != null) {
         // Each bean is removed from the manager and then disposed, before the manager itself is
-        // detached from the service and server.
+        // released from the service and server.
         for (int i = 0; i < allBeans.length; i++)
         {
           this.performanceBeanManager.removeRuleServiceSessionPerformanceMonitorBean(allBeans[i]);
           ((NdMgmtBean)allBeans[i]).dispose();
         }
       }
-      ((NdLocalService)getService()).setRuleServiceSessionPerformanceBeanManager(null);
-      if (this.monitoredServiceManager != null) {
-        this.monitoredServiceManager.removeNdServiceManagerListener(this.performanceBeanManager);
-      }
-      this.performanceBeanManager = null;
-    }
+      releasePerformanceBeanManager();
+    }
+  }
+  
+  /**
+   * Undoes what getOrCreatePerformanceBeanManager and registerPerformanceMonitorBeans set up and
+   * drops the manager. Expects performanceBeanManager to be non-null.
+   */
+  private void releasePerformanceBeanManager()
+  {
+    NdLocalService localService = (NdLocalService)getService();
+    localService.setRuleServiceSessionPerformanceBeanManager(null);
+    // Only the manager's own filter is replaced; a filter that something else has installed over
+    // it is left in place.
+    if (localService.getServiceSessionPerformanceGatheringFilter() == this.performanceBeanManager.getFilter()) {
+      localService.setServiceSessionPerformanceGatheringFilter(this.previousGatheringFilter);
+    }
+    if (this.monitoredServiceManager != null) {
+      this.monitoredServiceManager.removeNdServiceManagerListener(this.performanceBeanManager);
+    }
+    this.performanceBeanManager = null;
+    this.previousGatheringFilter = null;
   }
   
   private void publishPerformanceBeans()
@@ -129,6 +149,8 @@
   {
     if (this.performanceBeanManager == null)
     {
+      // Recorded before the manager exists, so release can put back whatever filter was there.
+      this.previousGatheringFilter = ((NdLocalService)getService()).getServiceSessionPerformanceGatheringFilter();
       this.performanceBeanManager = new NdRuleServiceSessionPerformanceBeanManager(getService());
       ((NdLocalService)getService()).setRuleServiceSessionPerformanceBeanManager(this.performanceBeanManager);
       this.monitoredServiceManager = ((NdLocalServer)getServer()).getManagedMonitoredServiceManager();
@@ -154,9 +176,10 @@
       // Chain an existing non-bean filter into the manager's filter before installing it on the service
       NdServiceSessionPerformanceGatheringFilter filter = ((NdLocalService)getService()).getServiceSessionPerformanceGatheringFilter();
       // Only a filter that is not already an NdServiceSessionBeanPerformanceGatheringFilter is
-      // chained into the manager.
+      // chained into the manager; it is also recorded as the filter to put back on release.
       if (!(filter instanceof NdServiceSessionBeanPerformanceGatheringFilter)) {
         getOrCreatePerformanceBeanManager().addFilter(filter);
+        this.previousGatheringFilter = filter;
       }
       ((NdLocalService)getService()).setServiceSessionPerformanceGatheringFilter(getOrCreatePerformanceBeanManager().getFilter());
     }
